A banner impression callback whose end time is earlier than its start time is currently treated as a normal impression. The action listener receives an impression event covering a negative span of time, which is meaningless and can skew anything computed from how long a banner was visible. Such a callback should send no event. It should be reported to crash logging, as a callback with a bad index already is, with enough detail to identify the banner and see both times. Impressions that start and end at the same moment must still be sent.

The callback has three inputs, an index, a start time and an end time, but only the index is ever questioned. A bad index ends in CrashlyticsLogKt.logException and a plain return of Unit.INSTANCE. After that, the banner state is fetched and impressionStart and impressionEnd go straight into the ImpressionEvent constructor. Nothing compares the two times, so an interval that runs backwards leaves here looking like any other impression.

With a valid index 1, a start of 5000 and an end of 4200, the present lines invoke the action listener with an event carrying 5000 and 4200, a span of minus 800. Whatever consumes the event probably subtracts one from the other, and then a negative duration lands in a sum or an average. I can't tell from here how the times are measured. If they come from a wall clock, a clock correction while the banner is on screen is enough to produce this, so I don't want to rely on the source always being well behaved.

I considered repairing the values. Swapping them would turn the example into an 800-unit impression that nobody measured, and raising the end to the start would record an impression of zero length at a moment we merely picked. Both hide the fault and put an invented number into the data. The file already has a policy for a callback it can't trust: report it, send nothing, return normally. A reversed interval belongs under the same policy, so I follow it rather than adding a second style of handling. Throwing would be worse, since an analytics problem shouldn't break the screen.

The check goes right after the item is fetched. At that point the index is known to be good, so the report can include the banner's id, which makes it far more useful than two bare numbers. It also settles the order: a callback with both a bad index and reversed times leaves through the index branch and is reported once, with the existing message unchanged. I use IllegalArgumentException for the new report, because IndexOutOfBoundsException would be misleading and would mix two different faults under one type. The text is built in a small private helper, so invoke stays readable.

The comparison is strict: only impressionEnd < impressionStart is rejected. A start and end of 5000 each is an empty but coherent interval, and it is sent today, so it continues to be sent. Comparing the longs directly also avoids the overflow a subtraction could give with extreme values. For 5000 and 4200 at index 1 with a banner id of b1, the listener is no longer called and the logged message reads index=1, impressionStart=5000, impressionEnd=4200, bannerId=b1. For 4200 and 5000, the listener gets the same event as now. One thing still has to be checked: whether any source of these callbacks passes zero as an end time to mean that the banner is still showing. I think that is unlikely for a callback that carries both times, but such calls would now be dropped and reported.

The header comment needs to change along with the behaviour. It describes the bad index as the one case in which no event is sent, and that would become false. It should name both cases, the exception type for each, and which check comes first. The comment above the listener call explains where the event's fields come from, so it is the natural place to say that the two times are passed on as received and are in order by then.

A test should pin down the reversed case with a recording listener: no event, and a normal Unit return. Next to it I want the equal-times case and an ordinary forward interval, each giving exactly one event with the times unaltered. A last case with a bad index and reversed times should show a single IndexOutOfBoundsException report, if the crash logger can be observed in tests.

@@ -1,8 +1,12 @@
 /*
  * Handles banner impression callbacks by turning an index and a start and end time into an
- * ImpressionEvent for the callbacks' action listener. An index outside the banner state list is
- * not used. Instead it is wrapped in an IndexOutOfBoundsException describing both banner lists and
- * passed to CrashlyticsLogKt.logException, and the call returns without sending any event.
+ * ImpressionEvent for the callbacks' action listener. Two kinds of callback send no event; for
+ * both, an exception is passed to CrashlyticsLogKt.logException and the call returns normally:
+ *   - an index outside the banner state list, reported as an IndexOutOfBoundsException describing
+ *     both banner lists;
+ *   - an impression that ends before it starts, reported as an IllegalArgumentException giving
+ *     the index, both times and the banner id.
+ * The index is checked first, so a callback that is wrong in both ways is reported only once.
  */
 package home.events;
 
@@ -31,6 +35,15 @@
         this.callbacks = categoryViewHolder2;
     }
 
+    // Builds the report text for an impression that ends before it starts, for example
+    // index=1, impressionStart=5000, impressionEnd=4200, followed by the id of the banner.
+    private static String describeReversedImpression(int index, long impressionStart, long impressionEnd, BannerState item) {
+        return "index=" + index
+                + ", impressionStart=" + impressionStart
+                + ", impressionEnd=" + impressionEnd
+                + ", bannerId=" + item.id;
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object startArg, Object endArg) {
         Section.DeepLinkMarketingBannerSlider deepLinkMarketingBannerSlider = this.state;
@@ -51,12 +64,20 @@
             return Unit.INSTANCE;
         }
         BannerState item = (BannerState) bannerStates.get(index);
+        // A reversed interval has no usable duration, and swapping or clamping the times would
+        // invent one, so it is reported and dropped. Equal times are a valid, empty interval.
+        if (impressionEnd < impressionStart) {
+            String reversedMessage = describeReversedImpression(index, impressionStart, impressionEnd, item);
+            CrashlyticsLogKt.logException(new IllegalArgumentException(reversedMessage));
+            return Unit.INSTANCE;
+        }
         Function1<HomeAction, Unit> actionListener = this.callbacks.actionListener;
         String title = item.title;
         String titleOrEmpty = title == null ? "" : title;
         int listPosition = deepLinkMarketingBannerSlider.listPosition;
         // listPosition comes from the slider section, while id, trackingId and title come from the
-        // banner state at the index; a null title is sent as an empty string.
+        // banner state at the index; a null title is sent as an empty string. Both times are sent
+        // as received, and the end is never earlier than the start at this point.
         actionListener.invoke(new ImpressionEvent(index, listPosition, impressionStart, impressionEnd, item.id, item.trackingId, titleOrEmpty));
         return Unit.INSTANCE;
     }
